Opening the rejection dialog does more work per reason than it needs to. Every row looks up the layout inflater again and gets its own checked-change listener, all before the dialog is usable. Submitting repeats work too: the chosen reasons are turned into JSON again for the request, the debug log and the analytics event. Please make both paths do this setup and serialisation once, however many reasons there are. Rows, labels, their order, the submitted values, the log text and the tracked event must all stay exactly as they are today.

The work that grows with the number of reasons sits in two spots. One is the construction of the checkbox rows while the dialog opens, and the other is the handling of the selection at submit time. Both run on behalf of a user who is waiting, so I want each to do only what the result requires.

On opening, onActivityCreated creates an ArrayAdapter subclass whose only consumer is populateReasonViews. That method loops over getCount and calls getView with a null convertView and a null parent. Because convertView is always null, the recycling branch never saves anything: every call fetches the LayoutInflater service, inflates item_rm_rejection_reason, finds the checkbox, sets its text and allocates an anonymous OnCheckedChangeListener. An adapter pays off when a list view recycles its rows, and here nothing does.

The inflation itself is needed, since every reason has its own row in the container and all rows stay alive together. The service lookup and the listener are not needed per row. The inflater is the same for the whole list, and the listener's behaviour depends only on the checkbox that fires, which the callback already receives as its argument. The adapter can therefore go entirely, leaving a plain loop that gets the inflater once and builds each row from its reason.

For the listener, the fragment is already an OnCheckedChangeListener for the "other" checkbox and already distinguishes by view id. Reason checkboxes carry R.id.checkbox, so onCheckedChanged can take a branch for that id, read the label from the button and call addReason or removeReason, exactly as the anonymous listener does now. The "other" handling becomes the second branch with its condition unchanged. The comment claiming that only "other" reaches this listener becomes false, so it has to be rewritten along with it.

One detail must not drift: rows are inflated with a null root today. Passing reasonsContainer as the root with attachToRoot false would look tidier, but it would make the row's own layout params from the XML take effect, whereas now the container supplies its defaults. That could change the spacing of the dialog, so I keep the null root and say why in a comment. The inflater also has to come from the same context, and the adapter is constructed with getActivity(), so the loop asks the activity for it too.

On submit, the selection is serialised repeatedly. With the list in use, buildParams calls getReasonsJson().toString() for rejectedFeedback and again for the debug line, and the success branch calls it a third time for the rejection_reasons event parameter. If the request layer builds params more than once, for instance on a retry, the first two probably repeat as well. All of these describe one selection, settled when the user presses submit.

Take reasons A, B and C with A and then C ticked. Today opening performs three service lookups and allocates three listeners plus the adapter, and a successful submit produces the string ["A","C"] three times. Afterwards opening performs one lookup, allocates no listener per row, and submit produces ["A","C"] once. That single string goes to the request, the log and the event, so the values that leave the fragment are the same.

Now take "other" checked with the text "  too far  ". The request carries "too far" and so does the event, because both trim the input. The debug line, however, prints the ticked labels regardless of "other". If I kept only one value I would change the log in this case, so I hold two: the serialised labels, and the feedback, which is the trimmed text when "other" is checked and the serialised labels otherwise. The log keeps using the first.

Settling these values at the start of submitInterest means the event no longer reads the views when the response arrives. I am comfortable with that, because the progress dialog is set to be non-cancelable and blocks the form until the request is answered or fails, so the user has no opportunity to alter the selection in between. It also makes it explicit that the event reports what was sent, and a late response no longer consults the checkbox and the input field for it.

The larger cost on opening may well be the database read that precedes the rows, and moving it to a background thread is the obvious temptation. I leave it alone. LocalDatabase is a shared singleton that is closed right after use here, and whether another thread can safely open and close it alongside other users still has to be checked. It would also mean rows appearing after the dialog is on screen and a callback that must cope with a destroyed fragment. Keeping the reasons in a static field between openings has a different problem: the dialog could show stale reasons after the stored list changes.

Inflating rows in batches over several frames is another option I reject. It would show the dialog sooner on a long list, but the user would see rows pop in, and any checked state the platform restores right after onActivityCreated would miss the rows that do not exist yet. Swapping the container for a recycling list would change the layout, which is too much for a saving of this kind.

The reasonsAdapter field disappears with the adapter, as does its import. The field is package-private and serves only the row construction. The callers I know of, PropertyInDetailActivity and RMInterestedLeadsActivity, create the fragment and hand it a RejectionCallback, so neither is touched. The Context import stays in use for the inflater lookup. The comment on the reasons field describes adapter rows reading by position and needs new wording.

An empty reason list still adds no rows, since the loop runs zero times just as it does with a getCount of zero. Two reasons with the same display name still each pass their label to addReason and removeReason, so nothing about duplicates shifts. The listener is still attached after the text is set, so the label is in place before any toggle can be reported.

A test should pin the behaviour rather than the savings. With A, B and C stored, the container should hold three rows in that order with those labels; ticking A and C should submit ["A","C"], and the event should carry the same string. A second case should tick A, check "other", enter padded text and confirm that both the request and the event get the trimmed text. Toggling "other" should add nothing to selectedReasons, which guards the two branches of the shared listener. I expect the gain to be modest per row, but it scales with the list and costs no visible change.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,15 +54,14 @@
      * visitedReject nor notVisitedReject.
      */
     private Boolean visited;
-    ArrayAdapter<RMCustomerRejectionReason> reasonsAdapter;
     String leadId;
     EditText otherReasonInput;
     LinearLayout reasonsContainer;
     CheckBox otherReasonCheckBox;
     Button submitButton, cancelButton;
     /**
-     * Replaced in onActivityCreated by the list read from the database; the adapter's rows read
-     * their labels from this field by position.
+     * Replaced in onActivityCreated by the list read from the database; populateReasonViews builds
+     * one row per entry, in list order.
      */
     ArrayList<RMCustomerRejectionReason> reasons = new ArrayList<>();
     /**
@@ -142,14 +140,29 @@
     }
 
     /**
-     * Each call to getView passes no convertView and no parent, so every reason gets a freshly
-     * inflated row appended to the plain LinearLayout, and all rows stay alive together.
+     * Appends one row per reason to the plain LinearLayout, and all rows stay alive together. The
+     * inflater is looked up once and used for the whole list.
      */
     void populateReasonViews() {
-        for (int i = 0; i < reasonsAdapter.getCount(); i++) {
-            View reasonView = reasonsAdapter.getView(i, null, null);
-            reasonsContainer.addView(reasonView);
-        }
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int reasonCount = reasons.size();
+        for (int i = 0; i < reasonCount; i++) {
+            reasonsContainer.addView(createReasonView(inflater, reasons.get(i)));
+        }
+    }
+
+    /**
+     * Every reason checkbox shares this fragment as its listener; onCheckedChanged reads the label
+     * back from the checkbox that fired, so the submitted values are display names.
+     */
+    private View createReasonView(LayoutInflater inflater, RMCustomerRejectionReason reason) {
+        // Inflated without a parent, so the container supplies its default layout params instead of
+        // those declared on the row's root view.
+        View reasonView = inflater.inflate(R.layout.item_rm_rejection_reason, null);
+        CheckBox reasonCheckBox = (CheckBox) reasonView.findViewById(R.id.checkbox);
+        reasonCheckBox.setText(reason.getDisplayName());
+        reasonCheckBox.setOnCheckedChangeListener(this);
+        return reasonView;
     }
 
     @Nullable
@@ -193,43 +206,22 @@
         dbSingleton.closeDatabase();
 
         reasonsContainer = (LinearLayout) getView().findViewById(R.id.reason_container);
-        // The adapter serves only as a row factory for populateReasonViews and is not attached to
-        // any list view here.
-        reasonsAdapter = new ArrayAdapter<RMCustomerRejectionReason>(getActivity(), R.layout.item_rm_rejection_reason, reasons) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.item_rm_rejection_reason, null);
-                }
-
-                // The handler records the checkbox's text, which was just set from getDisplayName,
-                // so the submitted values are display names.
-                final CheckBox reasonCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                reasonCheckBox.setText(reasons.get(position).getDisplayName());
-                reasonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            addReason(reasonCheckBox.getText().toString());
-                        } else {
-                            removeReason(reasonCheckBox.getText().toString());
-                        }
-                    }
-                });
-                return convertView;
-            }
-        };
-
         populateReasonViews();
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the "other" checkbox reaches this listener; each reason checkbox has its own
-        // anonymous listener.
-        if (buttonView.getId() == R.id.other_reason_checkbox) {
+        // All reason checkboxes and the "other" checkbox report here. The reason rows share one
+        // view id, so the label tells which reason was toggled.
+        if (buttonView.getId() == R.id.checkbox) {
+            String reason = buttonView.getText().toString();
+            if (isChecked) {
+                addReason(reason);
+            } else {
+                removeReason(reason);
+            }
+        } else if (buttonView.getId() == R.id.other_reason_checkbox) {
             if (isChecked) {
                 // Hiding the list leaves its checkboxes and selectedReasons as they were, so
                 // unchecking "other" brings back the earlier picks.
@@ -296,6 +288,11 @@
 
     void submitInterest() {
         CrashLogger.logDebug("alex", "submitInterest");
+        // Serialised once per submit; the request, the debug log and the tracked event all use
+        // these values. The progress dialog blocks the form, so the selection cannot change before
+        // the response arrives.
+        final String reasonsJson = getReasonsJson().toString();
+        final String rejectedFeedback = otherReasonCheckBox.isChecked() ? otherReasonInput.getText().toString().trim() : reasonsJson;
         // The user cannot cancel the progress dialog; only onStringResponse or onError close it,
         // so the screen stays blocked until the request answers or fails.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -314,10 +311,9 @@
                             listener.onInterestSubmitted(leadId);
                         }
                         Map<String, String> param = new HashMap<String, String>();
-                        // The same choice as rejectedFeedback in buildParams, read again from the
-                        // views when the response arrives; the class's log tag serves as the event
-                        // category.
-                        param.put("rejection_reasons", otherReasonCheckBox.isChecked() ? otherReasonInput.getText().toString().trim() : getReasonsJson().toString());
+                        // The same value that buildParams sends as rejectedFeedback; the class's
+                        // log tag serves as the event category.
+                        param.put("rejection_reasons", rejectedFeedback);
                         AppUtilities2.getInstance().trackEvent(LOG_TAG, "event_name", param);
                         dismiss();
                     } else {
@@ -342,11 +338,11 @@
 
             @Override
             public Map<String, String> buildParams() {
-                // Builds on the base class's params. rejectedFeedback holds the trimmed free text
-                // when "other" is checked, and otherwise the labels as a JSON array string such as
-                // ["A","C"].
+                // Builds on the base class's params. rejectedFeedback was settled when the user
+                // pressed submit: the trimmed free text when "other" is checked, and otherwise the
+                // labels as a JSON array string such as ["A","C"].
                 Map<String, String> params = super.buildParams();
-                params.put("rejectedFeedback", otherReasonCheckBox.isChecked() ? otherReasonInput.getText().toString().trim() : getReasonsJson().toString());
+                params.put("rejectedFeedback", rejectedFeedback);
                 params.put("reject", "true");
                 // true adds visitedReject, false adds notVisitedReject, and null adds neither.
                 if(visited != null) {
@@ -356,7 +352,7 @@
                         params.put("notVisitedReject", "true");
                     }
                 }
-                CrashLogger.logDebug("alex", "submitInterest-------" + getReasonsJson().toString());
+                CrashLogger.logDebug("alex", "submitInterest-------" + reasonsJson);
                 return params;
             }
 
